Fetching the current location on the attendance-location screen has no way to fail. If the location service keeps returning errors, for example because permission is denied or there is no network, the screen silently asks again forever. The hint stays at "正在获取中..." and the user never learns what went wrong. Tapping the get-location text again while a request is pending also starts another request on top of the first. The screen should give up after a few failed attempts and tell the user why. It should then allow a fresh attempt, and ignore extra taps while a fix is still pending.

Right now the location listener has two outcomes. With an error code of 0 it stores longitude, latitude and address, writes the coordinates into locationView and stops the client. Anything else goes to the else branch, which calls retryLocation. So does a null result. retryLocation does nothing but call startLocation again with the same client and option. There is no counter and no end condition. Since the option is one-shot, each retry produces exactly one more callback. A persistent failure therefore turns into an endless request–fail–request cycle for as long as the activity lives.

Nothing in that loop touches the UI. The tap handler on getPositionsView sets the hint to "正在获取中..." before calling locate. Within the listener, only the success branch replaces what locationView shows. On a new position the text is empty, so the user watches that hint indefinitely. They have no idea whether it is slow, broken, or blocked by a denied permission. The error code and error info that AMapLocation carries are simply dropped.

The second gap is in the tap handler itself. It calls locate every time. locate reuses the existing client and calls startLocation again even while a previous one-shot request has not answered yet. That is harmless for the coordinates, but it means repeated taps pile onto an already spinning retry loop.

What I want is a bounded retry per user request. Each tap starts a fresh count. A failed fix retries until a small fixed limit is reached. After that the client is stopped, the pending state is cleared, and the user gets a message. The hint also changes so the empty location line says the fetch failed instead of claiming it is still in progress. While a request is pending, another tap shows a short "please wait" toast and does nothing else.

I keep the retry counter and a pending flag as fields next to locationClient. The listener and the tap handler are both inner classes that already share fields this way; longitude and latitude are the model. The limit becomes a private static final constant of 3 rather than a bare number inside retryLocation. It sits beside the fields it governs.

The counter is reset in locate, not in the tap handler. locate is the single place a user-initiated request begins, and it already owns the lazy creation of the client. Setting the pending flag there as well keeps "a request has started" in one spot. The guard against a second tap belongs in the tap handler, before the hint is overwritten. That way a pending request keeps its hint and nothing restarts.

retryLocation gains a reason string so the final message can say something useful. For a failed result I pass the error code followed by getErrorInfo from the AMapLocation. Both come from the location library the file already depends on. For a null result there is no object to ask, so I pass a fixed "无定位结果". Every failure is logged through LogUtil.log with the "dev" tag, matching how the network replies are logged. The counter is incremented, and the method only calls startLocation while the count is still within the limit. Once it exceeds the limit, it calls stopLocation, clears the pending flag, sets the hint to "定位失败，请重新获取" and shows a toast containing the reason. The old comment in retryLocation about reusing the client and option still holds for the retry path, so it stays above startLocation. The comments in the listener's branches need rewording, since a failure no longer restarts location unconditionally.

I considered simply not retrying at all and reporting the first error. In battery-saving mode, though, the network-based fix can fail transiently. The original author clearly wanted retries, so keeping a few preserves that intent. I also considered adding a delay between retries. That would need a Handler or a timer the file does not use, and the 30 second HTTP timeout in the option already spaces out slow failures. A plain count keeps this small.

The success branch must clear the pending flag too. Otherwise, after one good fix the user could never fetch a new one. I clear it before storing the coordinates, in the same branch that already calls stopLocation. destroyLocation also clears the flag when it releases the client. That keeps the flag consistent with the null client that a later locate would rebuild. In practice it matters little, since destroyLocation only runs from onDestroy. stopLocation dereferences locationClient without a check. It is only reached from the listener, which only fires while a client exists, so the give-up path is safe.

Walking through an example: the user taps on a new position while location permission is denied, so every fix comes back with a non-zero error code. Under the present lines the first failure calls retryLocation, which starts again, and this repeats without end while the hint reads "正在获取中...". Under the new lines the first failure makes the count 1 and retries. The second and third failures make it 2 and 3 and retry. The fourth makes it 4, which is greater than 3. The client stops, the hint becomes "定位失败，请重新获取", and a toast shows "定位失败：" followed by the code and the library's error text. That is four attempts in total. Another tap resets the count to 0 and starts over.

For a successful case nothing visible changes. A first fix with error code 0 still stores the coordinates, shows them as "longitude , latitude" and stops the client. The only difference is that the pending flag is cleared, so the next tap is accepted. A second tap made before that first fix arrives now shows "正在定位，请稍候" and leaves the running request alone. Submission is untouched: submitPosition still sends whatever longitude and latitude hold.

A test should drive the listener with a sequence of failing AMapLocation results. It should pin down that startLocation is requested exactly three more times and then stopped. It should also check that the hint and toast carry the failure text, that a subsequent tap starts a new sequence, that a success mid-sequence ends it and re-enables tapping, and that a tap while pending does not start the client again.

@@ -64,6 +64,17 @@
     private String address;
     private AMapLocationClient locationClient = null;
     /**
+     * Number of extra attempts allowed after a failed fix before one request is given up; every
+     * tap on the get-positions view starts a new count.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private int locationRetries;
+    /**
+     * True from the start of a request until a fix arrives or the retries run out, so a second
+     * tap does not start another request on top of the pending one.
+     */
+    private boolean isLocating;
+    /**
      * Starts as a default option, but initLocationClient replaces it with the one from
      * createLocationOption before the first start.
      */
@@ -149,6 +160,10 @@
         if (locationClient == null) {
             initLocationClient();
         }
+        // Each user request starts with a fresh retry count and is marked as pending until the
+        // listener either gets a fix or gives up.
+        locationRetries = 0;
+        isLocating = true;
         startLocation();
     }
 
@@ -186,6 +201,8 @@
             // Nulling both lets a later locate call build a fresh client and option.
             locationClient = null;
             locationOption = null;
+            // A released client has no request in flight any more.
+            isLocating = false;
         }
     }
 
@@ -199,6 +216,7 @@
                 // An error code of 0 marks a usable fix. The coordinates are stored for submit and
                 // shown with spaces around the comma, while the address is only kept in its field.
                 if (amapLocation.getErrorCode() == 0) {
+                    isLocating = false;
                     longitude = amapLocation.getLongitude();
                     latitude = amapLocation.getLatitude();
                     address = amapLocation.getAddress();
@@ -207,12 +225,14 @@
                     // explicitly after the single result.
                     stopLocation();
                 } else {
-                    // A failed result or a missing one restarts location with the same option.
-                    retryLocation();
+                    // A failed result or a missing one restarts location with the same option
+                    // until the retries for this request run out; the code and error text are
+                    // kept so the user can be told why.
+                    retryLocation(amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
                 }
 
             } else {
-                retryLocation();
+                retryLocation("无定位结果");
             }
         }
     };
@@ -284,8 +304,14 @@
         getPositionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a fix is still pending is ignored, so only one request runs at a
+                // time and its hint is left as it is.
+                if (isLocating) {
+                    ToastUtil.show(context, "正在定位，请稍候");
+                    return;
+                }
                 // The hint shows while the fix is pending; the listener replaces it with the
-                // coordinates on success.
+                // coordinates on success, or with a failure hint once the retries run out.
                 locationView.setHint("正在获取中...");
                 locate();
             }
@@ -407,7 +433,18 @@
     }
 
 
-    private void retryLocation() {
+    private void retryLocation(String reason) {
+        LogUtil.log("dev", "定位失败 " + reason);
+        locationRetries++;
+        if (locationRetries > MAX_LOCATION_RETRIES) {
+            // Give up on this request: stop the client, clear the pending state and tell the
+            // user, who can tap the get-positions view again to start over.
+            stopLocation();
+            isLocating = false;
+            locationView.setHint("定位失败，请重新获取");
+            ToastUtil.show(context, "定位失败：" + reason);
+            return;
+        }
         // A retry reuses the existing client and its current option.
         startLocation();
     }
